On the insurance list, a multi-select in progress is lost whenever the screen is recreated, for example on rotation. Someone who has ticked several records for deletion, or pressed Select All, turns the phone and is back at the plain list: the normal toolbar, the page title and no ticks. They have to pick everything again. The ongoing selection should survive recreation. That means the same rows ticked, the "N Item Selected" title, the contextual menu and the correct Select All/Deselect icon, so that Delete and Close behave as they did before the rotation.

Selection lives only in the activity's fields: `selectionMode`, `selectAll`, `selectedCount` and the raw `selectedPositions` list. On recreation `onCreate` builds a fresh `ArrayList` for `selectedPositions` and sets the page title. `onCreateOptionsMenu` always inflates `delete_menu`, and nothing writes anything into the saved-instance `Bundle`. The fields start again at false, false and 0, so the new instance cannot know a selection was in progress. That gap is the whole cause.

The fix is to save the selection in `onSaveInstanceState` and rebuild it in `onCreate`. I only store `selectionMode`, `selectAll` and the positions. `selectedCount` can be derived as `selectedPositions.size()`, because both writers keep the two in step. The click listener increments or decrements the count next to each add or remove, and the Select All branch adds index i and increments once per row. Storing the count separately would only let the two drift apart. The positions go in as an integer list via `putIntegerArrayList`. Because `selectedPositions` is a raw list, I copy it element by element with an `(Integer)` cast, the same cast the delete handler already uses.

Restoring has a timing problem. `adapter` does not exist yet when `onCreate` runs. `InsuranceListTask` creates and fills it asynchronously, and `onResume` runs the task again. So I cannot call `enterSelectionMode`, which ends in `adapter.notifyDataSetChanged()`. Instead I put the state back into the fields and apply the toolbar styling directly: the background, a null navigation icon and white title text, which is the same set of calls `enterSelectionMode` makes. Then I call `updateSelectedTitle`. The adapter reads `activity.selectionMode`, `activity.selectedPositions.contains(position)` and `activity.selectAll` when it binds, so once the list task has built it the ticks appear without further help.

The menu is the other part. `enterSelectionMode` swaps menus by clearing the toolbar menu and calling `inflateMenu(R.menu.contexual_menu)`. After recreation, though, the framework calls `onCreateOptionsMenu` after `onCreate` and would put `delete_menu` back. So `onCreateOptionsMenu` has to branch: the contextual menu when `selectionMode` is true, otherwise `delete_menu` as today. When `selectAll` is true, it also sets the Select All item's icon to `ic_round_deselect`, as the handler does after selecting everything. I look that item up with `findItem` and skip it if it is absent, so a menu without that id does no harm. The comment about the menu starting as `delete_menu` becomes partly false and needs rewording.

I considered `onRestoreInstanceState` instead of `onCreate`. It runs after `onCreate`, though, and the title is set in `onCreate` in any case. Keeping the restore next to where `selectedPositions` is created makes the ordering obvious: the list is new, then it is filled from the bundle, then the title is overwritten. I also considered saving the rows themselves rather than their positions. But every consumer here is position based: the adapter's `contains(Integer.valueOf(position))`, the click listener and the reverse-sorted removal. Positions fit what the code already does.

Example one: five records, rows 1 and 3 ticked, then a rotation. Today the new instance shows the page title, `delete_menu`, `selectionMode` false, an empty `selectedPositions` and a count of 0. A tap on a row opens the editor instead of toggling it. With the change the bundle carries true, false and [1, 3], and the restore gives `selectedCount` 2, the title "2 Item Selected" and the contextual menu. Delete then sorts to [3, 1] and removes rows 3 and 1 as before.

Example two: Select All on five records, then a rotation. Today everything is lost. Afterwards `selectedPositions` is [0, 1, 2, 3, 4], `selectAll` is true, the title reads "5 Item Selected" and the icon shows the deselect drawable. Pressing it runs the existing else branch, which clears the list, sets the count to 0 and writes "0 Item Selected". That matches what would have happened without the rotation.

Edge cases. If selection mode is active with nothing ticked, which happens after Deselect All, the restore gives a count of 0 and the title "0 Item Selected". That is what was on screen, and Delete stays inert because of its `selectedCount != 0` check. When `selectionMode` is false, I read only that flag from the bundle, so the normal path is unchanged. The restored positions are only meaningful if the reloaded list comes back in the same order from the same storage. That is probably true, since nothing on this screen writes records except the delete task, but the list task's query order still has to be checked. The confirmation dialog itself is not restored. It lives in `DialogHelper`'s static fields, and the user can simply press Delete again with the selection intact.

Nothing else needs to change. The lines in other classes that touch `selectedPositions`, `selectedCount`, `selectionMode` and `selectAll` keep the same types and meanings. `exitSelectionMode` still resets everything and re-inflates `delete_menu`, so Close after a restore behaves as it always has. The new key constants are private, so no caller sees them.

A test should pin down four things. First, recreating the activity, or saving and restoring its state, with positions [1, 3] in selection mode gives `selectedCount` 2, the title "2 Item Selected" and a menu containing the contextual items. Second, a restore after Select All keeps `selectAll` true and shows the deselect icon. Third, recreation outside selection mode still shows `delete_menu` and the page title. Fourth, Delete after a restore removes exactly the restored rows.

@@ -46,6 +46,11 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    // Keys for the selection state kept across recreation, for example on rotation
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    private static final String STATE_SELECT_ALL = "select_all";
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
     public AbstractFabRecyclerBinding binding;
     public InsuranceListAdapter adapter;
 
@@ -65,7 +70,8 @@
 
     /**
      * Raw list of boxed Integer positions into adapter.entities; each value is cast back to Integer
-     * where it is used.
+     * where it is used. Saved in onSaveInstanceState and restored in onCreate while a selection is
+     * in progress.
      */
     public ArrayList selectedPositions;
     /**
@@ -156,6 +162,22 @@
 
         // Positions selected for deletion
         selectedPositions = new ArrayList<>();
+        // Restore a selection that was in progress before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (savedPositions != null) {
+                selectedPositions.addAll(savedPositions);
+            }
+            selectionMode = true;
+            selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+            selectedCount = selectedPositions.size();
+            // Same toolbar look as enterSelectionMode; the adapter does not exist yet, so the
+            // contextual menu is inflated in onCreateOptionsMenu instead.
+            binding.toolbar.toolbar.setBackground(getDrawable(R.color.color_app_background));
+            binding.toolbar.toolbar.setNavigationIcon(null);
+            binding.toolbar.toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+            updateSelectedTitle();
+        }
         // Loads the list once at creation; onResume runs the same task again.
         new InsuranceListTask(this, this).execute();
 
@@ -166,8 +188,17 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // The menu starts as delete_menu, the same menu that exitSelectionMode restores.
-        getMenuInflater().inflate(R.menu.delete_menu, menu);
+        // The menu starts as delete_menu, the same menu that exitSelectionMode restores, unless a
+        // restored selection is still active, in which case the contextual menu is shown instead.
+        if (selectionMode) {
+            getMenuInflater().inflate(R.menu.contexual_menu, menu);
+            MenuItem selectAllItem = menu.findItem(R.id.SelectAll);
+            if (selectAll && selectAllItem != null) {
+                selectAllItem.setIcon(getDrawable(R.drawable.ic_round_deselect));
+            }
+        } else {
+            getMenuInflater().inflate(R.menu.delete_menu, menu);
+        }
         return true;
     }
 
@@ -259,6 +290,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an ongoing selection so that recreating the screen does not drop it
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Object position : selectedPositions) {
+            positions.add((Integer) position);
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    @Override
     public final void onPause() {
         AppLockHelper.checkTopActivity(InsuranceHomeActivity.this);
         super.onPause();
